Several navigation steps in the sign-up tests never check which screen actually opened. The shared number-and-code step accepts any screen as the code screen, even though sign-up and password reset are meant to use different ones. The support-contact check passes for any activity at all. If a button were wired to the wrong screen, these tests would still pass while their comments claim otherwise. Each of these steps should fail clearly, naming the expected screen, when a different one opens or when nothing opens. The shared step should also fail clearly when the code screen receives no code.

Navigation in this test class runs through Host.follow, a generic method whose result type is inferred from where it is used. When the result is assigned to a typed local, as in `CustomerMobileVerification number = Host.follow(login)`, the compiler inserts a cast at that assignment. A wrong screen then fails the test with a ClassCastException. That is a blunt message, but it is a real check, so those steps do not need changing.

There are three places where no such cast exists. The first is inside verifyNumber. It stores the result of `proceed(numberScreen)` in a plain `Activity otpScreen`, so T is inferred as Activity and nothing is checked. The code screen can be any activity that has a txtOTP field and a btnVerify button. Sign-up and reset are supposed to reach different code screens. CustomerVerifyMobileOTP is imported here and never used, and the reset-screen test builds a VerifyOTP directly. So the sign-up path probably expects CustomerVerifyMobileOTP, and the reset path expects VerifyOTP. As written, a wrong code screen in either flow goes unnoticed.

The second place is the contact option, `assertNotNull(Host.<Support>follow(login))`. The explicit type witness looks like a check, but assertNotNull takes Object. After erasure no cast is inserted, so any non-null activity satisfies it. The comment above it, "The contact option also opens Support", claims more than the line proves. The email option a few lines earlier does it properly: it reads the queued intent and compares the component class name with Support.

The third place is the FAQ step, which calls getTitle on an unassigned follow. I do not know which class the FAQ screen should be, so I cannot name one to compare against. That step keeps its title check as it is.

The fix I want is one helper that does what the email check does and then launches the screen. I will call it opens. It takes the source activity and the expected Class. It peeks at the queued start with peekNextStartedActivity and asserts that a start exists. It then asserts that the start has a component, and that the component's class name equals screen.getName(). Only after those checks does it call Host.follow. It returns the screen through screen.cast, so the returned value is typed for callers that use it without assigning it.

Peeking rather than taking matters here. The existing proceed comment explains that Host.follow launches the start that is still queued. If opens removed the intent with getNextStartedActivity, there would be nothing left for follow to launch. The separate null and no-component assertions matter too. Without them, an implicit intent such as a dialer or mail chooser would cause a NullPointerException inside getComponent().getClassName() instead of a readable failure naming the source screen.

For the asynchronous case I am adding an overload, proceed(Activity, Class). It runs the same idleUntil wait on peekNextStartedActivity with the same 10_000 limit, then hands over to opens. I am keeping the one-argument proceed unchanged rather than replacing it. Another test in this package may call it, and its behaviour is still correct for callers that assign the result to a typed local.

I considered a different approach: move the class check into verifyNumber's return value, or require a class for every follow in the file. I rejected it. The screen that verification opens is already checked by the caller's typed assignment, as in `MobileNumberVerified verified = verifyNumber(...)` and `ForgotPassword reset = verifyNumber(...)`. Adding a second check there would only duplicate a guard that already works. The gap is the intermediate code screen, which no caller ever sees.

verifyNumber therefore gains a third parameter, codeScreen, typed `Class<? extends Activity>`, and passes it to the new proceed overload. The two call sites supply CustomerVerifyMobileOTP.class for sign-up and VerifyOTP.class for reset. I am changing verifyNumber's signature in place instead of keeping a two-argument version, because a version without a class could not check anything. As far as I know, no other code calls it.

While I am in verifyNumber, I am also fixing a related weakness in the same step. The helper reads the code with `getIntent().getStringExtra("OTP")` and types it straight into the field. If the code screen were opened without that extra, setText(null) would leave the field empty. Verification would then fail with an invalid-code toast, or the test would hang in follow, and neither points at the real cause, which is that the number screen never passed a code along. An assertNotNull on the extra, with a message naming the code screen, makes that failure state what went wrong.

Here is how one case plays out. Suppose sign-up's send button were wired to VerifyOTP. Today, proceed waits for the start and follows it. The test types the code from VerifyOTP's own extra, verification succeeds, and if VerifyOTP then went on to MobileNumberVerified, nothing would fail at all. With the new lines, opens compares "com.fennotro.CustomerVerifyMobileOTP" with "com.fennotro.VerifyOTP" and the assertEquals fails at that step.

For the contact option, suppose contact_layout started some screen other than Support. Today, assertNotNull receives that activity and passes. With the new lines, the class name comparison fails. If it started an implicit intent with no component, the failure message is that the login activity started an intent with no component. What the current follow would do with such an intent is probably an error inside Host, but the new check fails before that point.

There are some edge cases to think about. opens uses equality on class names, not isInstance, so a subclass of the expected screen would not pass. That is what I want for a test that claims a specific screen opens. The return value goes through screen.cast, and that cast cannot fail once the name check has passed, because follow launches exactly the intent that was just peeked at. The local that holds the peeked intent must not be called next, because that would shadow the static counter `next` that sign-up uses for mobile numbers. I will call it queued.

The header comment describes proceed and verifyNumber, so it needs updating to mention opens and the code-screen check. The javadoc on verifyNumber needs the same. The contact comment should say why the check now goes through opens. The email-option check stays as it is. It deliberately takes the intent without launching it, and it already compares the class name. The other assertions in the file are untouched, and no check is loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests walk the sign-up, password-reset and login-screen flows end to end against the
  * Host server. They check the order of field validation, the toasts shown and what lands in the
  * store. Navigation is chained: a click queues an activity start, and Host.follow launches it so
- * the test can keep driving the next screen. proceed does the same but first waits for the start
- * to be queued. verifyNumber is the shared mobile-plus-code step for both sign-up and reset, and
- * reads the code from the code screen's own intent. The back-button test briefly installs a
+ * the test can keep driving the next screen. opens does the same after checking that the queued
+ * start names the expected screen, and proceed first waits for the start to be queued. verifyNumber
+ * is the shared mobile-plus-code step for both sign-up and reset; it checks which code screen the
+ * number screen opens and reads the code from that screen's own intent. The back-button test
+ * briefly installs a
  * SecurityManager to catch the app's exit call.
  */
 package com.fennotro.signup;
@@ -75,21 +77,48 @@
         return Host.follow(from);
     }
 
+    /** As proceed, but the screen asked for must be the expected one before it is started. */
+    static <T extends Activity> T proceed(Activity from, Class<T> screen) {
+        Host.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10_000);
+        return opens(from, screen);
+    }
+
     /**
-     * Enters the number and ticks the terms box only where the screen has one, then sends. It
+     * Starts the screen that from has asked for, after checking that the request names screen.
+     * Host.follow alone takes whatever was queued, and its result is only checked where it is
+     * assigned to a typed local, so a step that keeps it as a plain Activity or passes it on as an
+     * Object would accept any screen.
+     */
+    static <T extends Activity> T opens(Activity from, Class<T> screen) {
+        // Peeks rather than takes, so the queued start is still there for Host.follow to launch.
+        Intent queued = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", queued);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", queued.getComponent());
+        assertEquals(screen.getName(), queued.getComponent().getClassName());
+        return screen.cast(Host.follow(from));
+    }
+
+    /**
+     * Enters the number and ticks the terms box only where the screen has one, then sends. The
+     * screen that sending opens must be codeScreen, since sign-up and reset use different ones. It
      * types back the code the code screen received in its "OTP" extra and returns the screen that
      * verification opens, typed by the caller's assignment.
      */
-    static <T extends Activity> T verifyNumber(Activity numberScreen, String mobile) {
+    static <T extends Activity> T verifyNumber(Activity numberScreen, String mobile, Class<? extends Activity> codeScreen) {
         type(numberScreen, R.id.txtMobileNumber, mobile);
         CheckBox terms = numberScreen.findViewById(R.id.cbTerms);
         if (terms != null) {
             terms.setChecked(true);
         }
         numberScreen.findViewById(R.id.btnSend).performClick();
-        // Sending goes through the server, so proceed waits for the code screen to be requested.
-        Activity otpScreen = proceed(numberScreen);
-        type(otpScreen, R.id.txtOTP, otpScreen.getIntent().getStringExtra("OTP"));
+        // Sending goes through the server, so proceed waits for the code screen to be requested,
+        // and checks that it is the expected one.
+        Activity otpScreen = proceed(numberScreen, codeScreen);
+        String code = otpScreen.getIntent().getStringExtra("OTP");
+        // Without a code in the extra the field would be typed empty and verification would fail
+        // on the wrong step.
+        assertNotNull(codeScreen.getSimpleName() + " was opened without a code", code);
+        type(otpScreen, R.id.txtOTP, code);
         otpScreen.findViewById(R.id.btnVerify).performClick();
         return Host.follow(otpScreen);
     }
@@ -101,7 +130,8 @@
         login.findViewById(R.id.tvRegister).performClick();
         CustomerMobileVerification number = Host.follow(login);
 
-        MobileNumberVerified verified = verifyNumber(number, mobile);
+        // Sign-up uses the customer code screen.
+        MobileNumberVerified verified = verifyNumber(number, mobile, CustomerVerifyMobileOTP.class);
         verified.findViewById(R.id.btnNext).performClick();
         CustomerEmailVerification email = Host.follow(verified);
         type(email, R.id.txtEmailID, "ravi@example.com");
@@ -155,8 +185,9 @@
         LoginActivity login = Host.start(LoginActivity.class);
         login.findViewById(R.id.tvForgotPassword).performClick();
         VerifyMobile number = Host.follow(login);
-        // The same verification step as sign-up, but here it lands on ForgotPassword.
-        ForgotPassword reset = verifyNumber(number, account.get("mobile"));
+        // The same verification step as sign-up, but through the reset code screen, and here it
+        // lands on ForgotPassword.
+        ForgotPassword reset = verifyNumber(number, account.get("mobile"), VerifyOTP.class);
 
         type(reset, R.id.txtNewPassword, "new-secret-1");
         type(reset, R.id.txtConfirmPassword, "new-secret-1");
@@ -270,8 +301,10 @@
         assertEquals(Support.class.getName(), support.getComponent().getClassName());
         assertTrue(support.hasExtra("email"));
         login.findViewById(R.id.contact_layout).performClick();
-        // The contact option also opens Support.
-        assertNotNull(Host.<Support>follow(login));
+        // The contact option also opens Support. The queued start is checked by class before it is
+        // launched, since assertNotNull takes the result as a plain Object and would pass for any
+        // screen.
+        assertNotNull(opens(login, Support.class));
     }
 
     @Test
